On the prepaid balance screen, the withdraw and deposit buttons open a web page where the user actually moves money. When the user comes back, the total, usable and frozen amounts still show what was loaded when the screen first opened. A fresh deposit or a pending withdrawal is not shown until the user leaves and reopens the screen. That is confusing right after a money operation.

The screen should fetch the balances again whenever the user returns from the withdraw or deposit page. First opening and returning from the detail screen should not trigger an extra request.

Today the three amounts are fetched exactly once. `initData` calls `getData`, which posts the AdvanceInfo request with the session token and shows a progress dialog. `onHttpSuccess` then writes the total, usable and frozen values into their text views. Nothing else calls `getData`. `goWebType` builds an intent for `WebViewActivity` with a title and a URL that carries the session token. It calls `startActivity`, and the activity itself forgets that it ever sent the user away.

The withdraw page and the deposit page are exactly the places where these numbers change. A deposit raises the balance, and a withdrawal request probably moves money into the frozen amount. When the user presses back, this activity is resumed, not recreated, so `initData` does not run again and the stale figures stay on screen.

Suppose the screen shows "¥100.00" total, "100.00" usable and "¥0.00" frozen, and the user deposits 50 on the web page. Under the present lines, coming back still shows "¥100.00". With the change, resuming posts AdvanceInfo again. If the server now reports a Balance of "150", the total reads "¥150.00" after the same two-decimal formatting that `onHttpSuccess` already applies. The usable and frozen values also follow whatever the server returns.

I want a reload only after the web page, not on every resume. Reloading unconditionally in `onResume` would send a second request on first launch, because `onResume` follows creation while `initData` is also loading. It would also reload after returning from `ImprestDetailActivity` or from the menu, which changes nothing. So I keep a boolean field, `needRefresh`, that starts false. `goWebType` sets it right after `startActivity`, inside the branch that has a valid access token. When the token is invalid, only a toast is shown and nothing should be reloaded. In an `onResume` override, which calls `super.onResume()` first, I check the flag, clear it, and call `getData`.

I also considered `startActivityForResult` with a result code. That would depend on `WebViewActivity` reporting whether anything happened, and it probably does not set a result for these pages. The user may also complete the operation and back out in ways the page never reports. Treating any return from those pages as a reason to refresh is simpler and does not touch the other activity.

The flag is cleared before the request is sent. If the reload times out or fails, the existing `onHttpTimeout` and `onHttpFailed` handlers close the dialog and show a toast, and the earlier amounts stay. The next resume will not retry on its own, which avoids a request loop when the server is down. Because the same request code and the same AdvanceInfo call are used, the comment on `REQUEST_GET_DATA` stays true: it is still the only request this screen sends. `onHttpSuccess` needs no change. Callers that open this screen from the user center tab or from the open-imprest flow start it the same way as before, and nothing they pass changes.

The file's header comment says all three amounts are loaded when `initData` runs. That will no longer be the whole story, so I correct it to mention the reload after the withdraw or deposit page. The new field and the `onResume` override get short comments in the file's style. The field sits next to the `amountView,withdrawView` declaration and uses that line's indentation.

A test should cover four cases. First launch posts AdvanceInfo exactly once. Opening the deposit or withdraw page and returning posts it once more and updates the three text views. Opening the balance detail page and returning posts nothing. Pressing withdraw without a valid token shows the login toast and causes no reload on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prepaid balance as three amounts: total, usable and frozen, all loaded from a
- * single AdvanceInfo request when initData runs. Other controls open a balance detail screen, or a
- * web page for withdrawing or depositing that carries the session token in its URL. The amount and
+ * single AdvanceInfo request when initData runs, and loaded again when the user comes back from
+ * the withdraw or deposit web page. Other controls open a balance detail screen, or a web page
+ * for withdrawing or depositing that carries the session token in its URL. The amount and
  * withdraw sections appear only when the stored member info has EnableBulkPaymentAdvance set.
  */
 package com.zenritec.mobile.ui.activities.user;
@@ -31,6 +32,12 @@
 	private TextView frozenFundTextView;
 
     private View amountView,withdrawView;
+
+    /**
+     * Set when the withdraw or deposit page is opened, so the amounts are fetched again once the
+     * user returns to this screen.
+     */
+    private boolean needRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
 		
 		setContentView(R.layout.activity_account_my_imprest);
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the withdraw or deposit page: the amounts shown were loaded before the
+		// user acted there, so ask the server again. The flag is cleared first so a failed
+		// request is not repeated on every resume.
+		if (needRefresh) {
+			needRefresh = false;
+			getData();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -84,6 +103,8 @@
             intent.putExtra("webTitle",title);
             intent.putExtra("webUrl", url);
             startActivity(intent);
+            // The balance may change on that page, so reload it when this screen resumes.
+            needRefresh = true;
         }else{
             showToast(R.string.toast_login_prompts);
         }
